SSL failures reach the web view's listener through their own copy of the listener check and call, although the comment on the error callback says all error reporting goes through that one method. Make that statement true, with listeners still getting the same values, so error delivery has one place to maintain.

The four-argument onReceivedError checks mWebViewEventListener for null and then passes the code, description and failing URL on. Its comment claims that all error reporting goes through it, but onReceivedSslError cancels the handler, repeats the same null check and calls the listener directly. The comment is therefore wrong for certificate errors, and anyone who changes how errors are delivered in the first method would miss the second.

I want onReceivedSslError to keep its cancel call and then hand its values to the four-argument method on the same client. A separate private helper called from both would also remove the copy, but it would add a third layer where a suitable method already exists and is already documented as the common route. The integer code and the String description select that overload, and a literal null as the fourth argument fits its failingUrl parameter, so no cast is needed. Both comments have to follow: the upper one should describe delegation, and the lower one should say where the values go while keeping the warning about the null URL.

Take an untrusted certificate, where getPrimaryError gives SslError.SSL_UNTRUSTED, which is 3. Today a registered listener receives 3, the error's text and null. Under the new lines the four-argument method receives the view, 3, the same text and null, and the listener again gets 3, that text and null. With no listener registered, nothing is delivered in either case. The one small difference is that the error's code and text are now read before the null check, so they are computed even when nobody is listening; that is cheap and has no visible effect.

The order also matters: cancel still comes first, so the load is stopped before any listener code runs. EvdeNorMessageViewActivity and PIOMessageBannerFragment both register themselves as listeners, and neither needs to change. A test should pin down that an SSL error cancels the handler and produces exactly one listener call with a null third argument, and that without a listener the handler is still cancelled and nothing is thrown.

@@ -501,8 +501,8 @@
                 }
 
                 // All error reporting goes through this overload. The request-based overload and
-                // the SSL handler below both end up calling the listener with the same
-                // three-argument shape.
+                // the SSL handler below both delegate here, so this is the only place that checks
+                // for a listener and reports an error to it.
                 public void onReceivedError(WebView view, int errorCode, String description, String failingUrl) {
                     if (EvdeNorWebView.this.mWebViewEventListener != null) {
                         EvdeNorWebView.this.mWebViewEventListener.onReceivedError(errorCode, description, failingUrl);
@@ -521,13 +521,11 @@
                 }
 
                 public void onReceivedSslError(WebView view, SslErrorHandler handler, SslError error) {
-                    // Cancelling stops the load on any certificate error. The listener is then
-                    // told with the primary error code, the error's text and a null URL, so
-                    // listener code must accept a null third argument.
+                    // Cancelling stops the load on any certificate error. The primary error code,
+                    // the error's text and a null URL then go to the error-code overload above,
+                    // so listener code must accept a null third argument.
                     handler.cancel();
-                    if (EvdeNorWebView.this.mWebViewEventListener != null) {
-                        EvdeNorWebView.this.mWebViewEventListener.onReceivedError(error.getPrimaryError(), error.toString(), null);
-                    }
+                    onReceivedError(view, error.getPrimaryError(), error.toString(), null);
                 }
 
                 public boolean shouldOverrideUrlLoading(WebView view, String url) {
